The address dropdown shows each suggestion as one long plain line with the full street, city and country. Long addresses get cut off in the row, and nothing shows which part matches what the user typed, so similar suggestions are hard to tell apart. Each row should show the place's main text on one line and the rest of the address beneath it, with the matched parts in bold. Picking a row must still put the full address into the field, and callers must still get the same place id and description from an item, serialized the same way.

Today the adapter hands ArrayAdapter the android.R.layout.simple_dropdown_item_1line resource and never overrides getView. Every row is therefore a single TextView filled from the item's toString, which is the description. In performFiltering that description is built from prediction.getFullText(null).toString(), so it is the unstyled full line: name or street, then city, region and country all together. The class comment says the field shows the full address, and the comment on PlaceAutocomplete says outright that toString is the text both the list row and the field show.

That causes two concrete problems. A single line is narrow, so the tail of a long address is cut off. That tail is often the part that tells two suggestions apart, such as the city for streets with the same name. And because the style span passed to getFullText is null, every match highlight the service could supply is dropped, so the user cannot see why a row was offered. The prediction already carries what a better row needs: getPrimaryText and getSecondaryText split the suggestion into its main part and the rest. All three getters take a CharacterStyle and apply it to the ranges that match the query.

I want the row and the field to show different things. The field should keep showing the full plain address once a row is picked, and the row should show the primary text over the secondary text. AutoCompleteTextView turns the chosen item into field text through the filter's convertResultToString. The anonymous Filter here does not override that, so it falls back to the item's toString, which is description. If I keep description and toString exactly as they are, the field text stays the same and only the row drawing changes.

For the row I override getView and inflate android.R.layout.simple_list_item_2, which has android.R.id.text1 and android.R.id.text2. AutoCompleteTextView's popup list draws through the adapter's getView, not getDropDownView, so getView is the one to override. I leave the resource passed to super alone. ArrayAdapter's own getDropDownView still uses it, and swapping it for the two-line layout would break that path, because its root is not a TextView. The row reuses convertView when it gets one, which is the normal pattern for adapters. Its inflater is built once in the constructor from the same context.

The styled texts have to be produced where the prediction is still at hand, in performFiltering. So PlaceAutocomplete gains two CharSequence fields, primaryText and secondaryText. They come from prediction.getPrimaryText and getSecondaryText with a bold StyleSpan. The service returns fresh SpannableStrings, so a single static span object can serve every row. That saves allocating one per prediction. Building the spans on the filter's worker thread is fine, because nothing there touches a view; the strings are only read later in getView on the UI thread.

I could have styled the row in getView myself by searching the typed text inside description. That would mean keeping the constraint around, dealing with case and accents, and guessing where the main text ends. The service already knows both the matches and the split, so asking it is simpler and more correct.

Callers rely on two things from an item: placeId, which goes into a place fetch, and description via toString. One caller also serializes an item with Gson to log it. If the new CharSequence fields were plain members, Gson would try to reflect into SpannableString and its span arrays. At best that changes the logged JSON into something noisy, and at worst it fails. Gson skips transient fields by default, so I mark both new fields transient and say why in a comment. The serialized form then stays exactly placeId and description. Their public names and the existing two-argument constructor also stay. That constructor now delegates with the description as primary text and no secondary text, so any other code in the package that builds items that way still gets a sensible row.

Null and empty cases matter in getView. An item built without styled texts, or a prediction whose secondary text is empty (a country on its own, for instance), must not leave a blank second line. So when secondaryText is null or has length zero, text2 is cleared and set to View.GONE. Otherwise it is filled and set back to VISIBLE. That reset is needed because a recycled convertView may come from a row that had hidden it. text1 falls back to description if primaryText is null, so a row is never empty while the item has an address.

Take a prediction whose primary text is a street and number, say "10 Main Street", and whose secondary text is "Springfield, IL, USA", after the user typed "main". Today the row shows one plain line, "10 Main Street, Springfield, IL, USA", possibly cut off after the city. With the new code the first line reads "10 Main Street" with "Main" in bold, and the second line reads "Springfield, IL, USA". Picking the row still writes "10 Main Street, Springfield, IL, USA" into the field, since toString still returns description. getItem on that position still yields the same placeId.

A failed query still yields an empty list, so getCount is zero and getView is never called. An empty constraint still leaves values null and keeps the previous resultList, and those items now carry their styled texts from the query that produced them. So the rows stay exactly as they were drawn.

Several comments become false and need mending. The file header describes only filtering and publishing, so it should also say that each row is drawn in two lines. The class Javadoc says the full address is what the field shows. That is still true, but it should add what the row shows. The loop comment in performFiltering explains the null span for description, and it should now also explain why the row texts are styled and the description is not. The comment on PlaceAutocomplete claims toString is what the list row shows, which stops being true.

New imports are Typeface, CharacterStyle and StyleSpan for the span, and LayoutInflater, View, ViewGroup and TextView for the row. All of them are platform classes. The Places calls are getters on AutocompletePrediction, the type the file already iterates over. I cast the findViewById results to TextView rather than relying on the generic form, so this does not depend on the compile SDK.

A test should pin down several things. getView on an item with both texts shows the primary text in text1 and the secondary text visible in text2. An item with an empty secondary text hides text2, and a recycled row that had it hidden shows it again for the next item. The bold span covers the query match in text1. toString and getItem(position).placeId are unchanged for the same prediction. Serializing an item with Gson still yields only placeId and description.

@@ -2,15 +2,23 @@
  * Fills an autocomplete field with address suggestions from the Places autocomplete service.
  * getFilter runs each typed query on the filter's worker thread and blocks there for the answer.
  * It turns the predictions into PlaceAutocomplete items and swaps them into resultList on the UI
- * thread. getCount and getItem read only resultList, not ArrayAdapter's own storage.
+ * thread. getCount and getItem read only resultList, not ArrayAdapter's own storage. getView draws
+ * each row in two lines, the place's main text over the rest of its address.
  */
 package com.selmelia.pandasocial.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
@@ -26,13 +34,22 @@
 
 /**
  * Address suggestions from the Places autocomplete service. Each item carries the place id, which
- * the caller uses to fetch the place, and its full address, which is what the field shows.
+ * the caller uses to fetch the place, and its full address, which is what the field shows once a
+ * row is picked. The dropdown row shows the place's main text over the rest of its address, with
+ * the parts that match the typed text in bold.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<PlacesAutoCompleteAdapter.PlaceAutocomplete> implements Filterable {
 
     private static final String TAG = "PlacesAutoComplete";
 
+    /**
+     * Marks the parts of a prediction that match the typed text. The service applies it to fresh
+     * SpannableStrings, so one instance serves every row.
+     */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
     private final PlacesClient placesClient;
+    private final LayoutInflater inflater;
     /**
      * One session for all the queries of this field, as the service bills per session.
      */
@@ -44,7 +61,9 @@
     private List<PlaceAutocomplete> resultList = new ArrayList<>();
 
     public PlacesAutoCompleteAdapter(Context context) {
+        // This resource only serves ArrayAdapter's own views; the dropdown rows come from getView.
         super(context, android.R.layout.simple_dropdown_item_1line);
+        inflater = LayoutInflater.from(context);
         // The client comes from the Places library, so Places must be initialized before this
         // adapter is built.
         placesClient = Places.createClient(context);
@@ -58,6 +77,30 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return resultList.get(position);
+    }
+
+    /**
+     * Two-line row: the place's main text, usually the name or street, over the rest of its
+     * address. The parts that match the query are bold.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        }
+        PlaceAutocomplete item = getItem(position);
+        TextView primary = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+        primary.setText(item.primaryText != null ? item.primaryText : item.description);
+        if (item.secondaryText == null || item.secondaryText.length() == 0) {
+            secondary.setText(null);
+            secondary.setVisibility(View.GONE);
+        } else {
+            secondary.setText(item.secondaryText);
+            secondary.setVisibility(View.VISIBLE);
+        }
+        return row;
     }
 
     @Override
@@ -86,8 +129,13 @@
                             Tasks.await(placesClient.findAutocompletePredictions(request), 60, TimeUnit.SECONDS);
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                         // Passing null for the style span gives unstyled text, so description is
-                        // plain, e.g. the full street, city and country line.
-                        places.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null).toString()));
+                        // plain, e.g. the full street, city and country line, as the field shows it
+                        // once a row is picked. The two row texts carry MATCH_STYLE on the parts
+                        // that match the query.
+                        places.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                                prediction.getFullText(null).toString(),
+                                prediction.getPrimaryText(MATCH_STYLE),
+                                prediction.getSecondaryText(MATCH_STYLE)));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Autocomplete failed: " + e.getMessage());
@@ -113,15 +161,28 @@
     }
 
     /**
-     * One suggestion. toString is the text the list row and the field show.
+     * One suggestion. toString is the text the field shows once the row is picked; the row itself
+     * shows primaryText over secondaryText.
      */
     public static class PlaceAutocomplete {
         public String placeId;
         public String description;
+        /**
+         * Styled row texts. Transient so that serializing an item, for instance to log it, still
+         * gives only placeId and description; spans are not plain data.
+         */
+        public transient CharSequence primaryText;
+        public transient CharSequence secondaryText;
 
         PlaceAutocomplete(String placeId, String description) {
+            this(placeId, description, description, null);
+        }
+
+        PlaceAutocomplete(String placeId, String description, CharSequence primaryText, CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         @Override
